When the homepage has a cached page, loading it delivers that page and never asks the server for a newer one. As long as the cache keeps returning the entry, users see old content even with a good connection.

Cached content should still appear immediately. If the device is online and the page was not fetched within the last five minutes, also bring the cached copy up to date in the background, so a later load shows current content. The waiting caller gets exactly one result, as now, and a failed background update is never reported to it.

The cached branch of load is complete in itself today. When data is not null, it calls deliverSuccess and returns UseCaseCall.NOOP, and the comment there says outright that no work was enqueued. So a cache hit is the end of the matter: nothing in that branch looks at how old the entry is or tries to replace it. The page changes only once the cache stops returning it.

Whether Cache expires entries by itself I still have to check. Even if it does, the result is a poor trade: a long lifetime means stale homepages, and a short one means users wait on the network more often. A homepage is content people expect to move, so I want the quick delivery from the cache and a newer page behind it, without making one pay for the other.

The shape I settle on is to serve the cached page first and then start a refresh that only writes to the cache. The next load picks up the result. I put the refresh after deliverSuccess rather than before it, so that the caller has its page before any request is built, and trouble while building or enqueueing the request cannot hold up the delivery.

The obvious alternative is to hand the refreshed page to the same callback as a second success. I decide against it. Callers get one answer per load today, and a second one would probably rebuild the page under a user who is already scrolling. A refresh that never touches the callback also does not keep the screen behind it alive while the request is pending.

The return value on a cache hit stays NOOP. I consider returning the call for the refresh, but a caller that cancels its call when the screen goes away would then probably kill the refresh as well, which is just the work meant for the next visit. From the caller's side nothing is pending, so NOOP remains the honest answer. The reason given in the comment has to change, though, because work may now be enqueued in that branch.

Refreshing on every cache hit would turn each visit into a request, which undoes much of what the cache is for. So I keep a time per HomepageLoadingParams in fetchTimes and refresh only when that time is at least REFRESH_INTERVAL_MILLIS old, which is five minutes. Entries without a recorded time count as due. That covers a page that was cached before this object existed, where I cannot tell its age and one request is a cheap way to settle it.

The time is written at two moments. storePage writes it when a page is saved, so a page fetched for a waiting caller is not fetched again on the next visit a few seconds later. refreshIfDue also writes it just before enqueueing, so that further loads arriving while the refresh is pending see a recent time and leave it alone. If the refresh fails, onError removes the time again, and the next cached load may try once more instead of sitting out the interval after a brief server problem.

Saving needs care because of the on-air modules. At present processSuccess prepends them, saves the page and delivers it, all in one method. A refreshed page needs the first two steps and must not get the third. If I saved the raw page instead, the on-air video and its placeholder would vanish from the homepage after the first refresh. So storePage takes the prepending and the saving, processSuccess calls it and then delivers, and the refresh calls it alone. Only pages fresh from a fetch pass through it, so the modules still go in once per page.

Take a cached page whose list is placeholder, on-air video, A, B, while the server now has C, D. Under the present lines a load delivers the cached list and returns NOOP, and so does the next one, for as long as the cache returns that entry. With the new lines the first load delivers the same old list and returns NOOP, and the refresh then saves placeholder, on-air video, C, D. A load one minute after that save delivers the new list; the age is 60000 milliseconds, below 300000, so no request goes out. A load exactly 300000 milliseconds after the save is due again, since the comparison is greater than or equal.

Now take the same cached page with the device offline. The load delivers it as before, and refreshIfDue returns at the isConnected check without recording a time, so the first cached load after the connection returns refreshes straight away. If the device is online but the request fails, the caller has already had its success and hears nothing more. Error code 2 stays reserved for a fetch someone is waiting for, and the comment in deliverError needs to say that, as it now claims the code is reported for any use case failure.

For the clock I use System.currentTimeMillis. System.nanoTime may stand still while an Android device sleeps, so a phone left overnight could look as if it had fetched the page a moment ago. The wall clock can be set back, however, which would give a negative age and could block refreshes for a long time. isRefreshDue therefore treats a negative age as due. The worst outcome of a clock change is one extra or one delayed refresh.

The callbacks of the executor may arrive on a different thread from load, so the map is a synchronized one. Two threads that check at the same instant could both find a refresh due and send two requests. Each would save a complete page and the later one wins, so I do not think that deserves a lock around the whole step. The map relies on HomepageLoadingParams having usable equality; it already serves as the key type of the cache, so it probably does, but I should confirm it. Without it every load would count as due.

The times live in the object, not on disk. If injection creates a new data layer for each screen, each one refreshes once on its first cache hit, which is more requests than I would like but still correct; the scope is worth a check. The constructor keeps its parameters, so the generated factory that calls it compiles as it is, and the module that hands the class out as a DataLayer of ContentPageData and HomepageLoadingParams is unaffected.

Tests should pin down that a cache hit while online calls success once with the cached page, returns NOOP and enqueues one use case; that completing it saves a page with the two on-air modules in front and does not touch the callback; and that failing it calls neither success nor error again. A second load while the refresh is pending must enqueue nothing, while a load after a failed refresh must enqueue again. Offline, a cache hit must enqueue nothing at all.

@@ -4,7 +4,9 @@
  * a use case through the factory and enqueues it on the executor. A successful fetch gets two
  * on-air video modules prepended, is saved to the cache, and is then delivered. Every delivery,
  * cached or fresh, goes through deliverSuccess, which adds onboarding modules before calling the
- * callback.
+ * callback. After a cached delivery, load also refreshes the entry in the background if the device
+ * is online and the last fetch for the params is old enough. A refreshed page gets the same on-air
+ * modules but is only saved, for a later load to deliver; a failed refresh is not reported.
  */
 package com.evtetra.homepage.datalayer;
 
@@ -26,11 +28,18 @@
 import com.evtetra.usecase.UseCaseExecutor;
 import com.evtetra.utils.networkstate.NetworkState;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class HomepageDataLayerImpl implements DataLayer<ContentPageData, HomepageLoadingParams> {
+
+    // A cached page fetched less than this long ago is delivered without a background refresh.
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     private final UseCaseFactory<ContentPageData, HomepageLoadingParams> useCaseFactory;
     private final UseCaseExecutor useCaseExecutor;
@@ -38,6 +47,10 @@
 
     private final Cache<HomepageLoadingParams, ContentPageData> cache;
     private final OnboardingInteractor onboardingInteractor;
+
+    // When the page for the params was last saved, or when its pending refresh was started.
+    private final Map<HomepageLoadingParams, Long> fetchTimes =
+            Collections.synchronizedMap(new HashMap<HomepageLoadingParams, Long>());
 
     @Inject
     public HomepageDataLayerImpl(UseCaseFactory<ContentPageData, HomepageLoadingParams> useCaseFactory,
@@ -61,8 +74,10 @@
         if (data != null) {
             // cache available, return cached data
             deliverSuccess(callback, data);
+            // The refresh is for a later load and never calls the callback.
+            refreshIfDue(params);
             // Both early branches call the callback synchronously on the caller's thread and
-            // return NOOP, because no work was enqueued.
+            // return NOOP, because the caller has its answer and waits for no request.
             return UseCaseCall.NOOP;
         } else if (!networkState.isConnected()) {
             // no cache and no connection to server, return error
@@ -92,11 +107,43 @@
 
     private void processSuccess(HomepageLoadingParams params, ContentPageData data,
                                 ResultDeliveryCallback<ContentPageData> callback) {
+        storePage(params, data);
+        deliverSuccess(callback, data);
+    }
+
+    private void storePage(HomepageLoadingParams params, ContentPageData data) {
         // The on-air modules are added before saving, so the cached object already holds them;
-        // cache hits skip processSuccess, so the modules are never prepended twice.
+        // only freshly fetched pages come here, so the modules are never prepended twice.
         addOnAirVideoModule(data.moduleDataList);
         cache.save(params, data);
-        deliverSuccess(callback, data);
+        fetchTimes.put(params, System.currentTimeMillis());
+    }
+
+    private void refreshIfDue(final HomepageLoadingParams params) {
+        if (!networkState.isConnected() || !isRefreshDue(params)) {
+            return;
+        }
+
+        UseCase<ContentPageData> uc = useCaseFactory.build(params);
+        // Recorded before the request goes out, so loads that arrive while it is pending do not
+        // start another one.
+        fetchTimes.put(params, System.currentTimeMillis());
+        useCaseExecutor.enqueue(uc, new UseCaseCallback<ContentPageData>() {
+            @Override
+            public void appReadyCheck() {
+            }
+
+            @Override
+            public void onCompleted(final ContentPageData pageData) {
+                storePage(params, pageData);
+            }
+
+            @Override
+            public void onError(String code) {
+                // The cached page stays in place, and the next load may try again.
+                fetchTimes.remove(params);
+            }
+        });
     }
 
     private void deliverSuccess(final ResultDeliveryCallback<ContentPageData> callback, ContentPageData data) {
@@ -108,8 +155,8 @@
     }
 
     private void deliverError(ResultDeliveryCallback<ContentPageData> callback) {
-        // Code 2 is reported for any use case failure; the string code from onError is not passed
-        // on.
+        // Code 2 is reported for any failure of a fetch the caller is waiting for; the string code
+        // from onError is not passed on.
         callback.error(2);
     }
 
@@ -125,4 +172,15 @@
         list.add(0, new OnAirVideoPlaceholderModuleData());
     }
 
+    private boolean isRefreshDue(HomepageLoadingParams params) {
+        Long fetchedAt = fetchTimes.get(params);
+        if (fetchedAt == null) {
+            // cached before this object was created, or the last refresh failed
+            return true;
+        }
+        // A negative age means the device clock was set back, so the recorded time is useless.
+        long age = System.currentTimeMillis() - fetchedAt;
+        return age < 0 || age >= REFRESH_INTERVAL_MILLIS;
+    }
+
 }
